Every time the selected distribution tab changes, all three tabs are restyled, including the one whose look does not change. Each pass also rebuilds the list of tabs and parses the same colour string again for every unselected tab. This runs on the main thread while the pager may still be settling. A switch should only touch the tabs whose look changes, and the result on screen must stay the same.

`updateTabStyle` builds a new list of the three tab views on each call and walks all of them. The tab at `selectedIndex` gets its positional background and white text. Every other tab gets the unselected background and a colour from `Color.parseColor("#2F5AFF")`, so that constant string is parsed twice per call. The function has no record of what it styled last time, so it cannot tell that one of the two unselected tabs already looks right.

Take a move from tab 0 to tab 1. Under the present lines, tabs 0, 1 and 2 each receive a background call and a text colour call, the string is parsed twice, and one list is allocated. Under the new lines, `previousIndex` is 0 and `selectedIndex` is 1, so tab 0 is restyled as unselected, tab 1 as selected, and tab 2 is skipped. Nothing is parsed and no list is built. The gain per switch is modest, because the platform already does little when a view is given the background resource it has. Still, the work is pure repetition, and it falls at a moment when the main thread is probably animating a page change.

I need to know which tab currently has the selected look. `currentTabIndex` seems the obvious source, but it starts at 0 before any tab has been styled. Relying on it would make the first `updateTabStyle(0)` treat tab 0 as already selected and leave tabs 1 and 2 with whatever the layout gives them. A separate nullable `styledTabIndex`, written only inside `updateTabStyle`, describes what is really on the views. While it is null, every tab is styled, so the first pass does the same work on the views as today.

Keeping that record next to the styling also covers a repeated full setup on the same fragment instance. If tab 2 was styled last and `updateTabStyle(0)` is called again, tab 2 loses the selected look and tab 0 gains it, whatever `currentTabIndex` holds. This depends on the record and the views staying in step. They do, because `tabViews` is lazy and keeps the same three views for as long as the fragment instance lives. If the requested index equals the styled one, only that tab is styled again, which is harmless. The colour becomes a property that is parsed once per fragment, from the same string, and the branches that pick backgrounds keep their resources.

A test should check all three tabs after the first pass with index 0, then after moves to 1, 2 and back to 0. Each time exactly one tab should have white text and its own positional background, while the other two have the blue text and the unselected background. The direct move from 2 to 0 matters most, since a wrong previous index would leave two tabs looking selected. A further check could confirm that tab 2 receives no styling calls during a move from 0 to 1.

@@ -45,6 +45,21 @@
      * Starts at 0, which matches the pager's first page and the first updateTabStyle(0) call.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Index of the tab that has the selected look, or null before the first styling pass. Written
+     * only by updateTabStyle, which uses it to skip tabs whose look does not change.
+     */
+    private var styledTabIndex: Int? = null
+
+    /**
+     * The list order must match tab indices 0, 1 and 2.
+     */
+    private val tabViews: List<TextView> by lazy {
+        listOf(tvTabAgent, tvTabEveryone, tvTabPlatform)
+    }
+
+    private val unselectedTextColor = Color.parseColor("#2F5AFF")
 
     override fun getLayoutId(): Int {
         return R.layout.ralnotor_app_fragment_distribution_goods
@@ -123,10 +138,15 @@
     }
 
     private fun updateTabStyle(selectedIndex: Int) {
-        // The list order must match tab indices 0, 1 and 2.
-        val tabs = listOf(tvTabAgent, tvTabEveryone, tvTabPlatform)
-        
-        tabs.forEachIndexed { index, tab ->
+        val previousIndex = styledTabIndex
+        styledTabIndex = selectedIndex
+
+        tabViews.forEachIndexed { index, tab ->
+            // The first pass styles every tab. Later passes touch only the tab that loses the
+            // selection and the tab that gains it.
+            val needsStyle = previousIndex == null || index == previousIndex || index == selectedIndex
+            if (!needsStyle) return@forEachIndexed
+
             if (index == selectedIndex) {
                 // 选中状态：按位置使用左、中、右背景
                 when (index) {
@@ -141,7 +161,7 @@
                 // 未选中状态
                 tab.setBackgroundResource(R.drawable.ralnotor_app_tab_unselected_segmented_bg)
                 // Every unselected tab gets the same background and a fixed blue text color.
-                tab.setTextColor(Color.parseColor("#2F5AFF"))
+                tab.setTextColor(unselectedTextColor)
             }
         }
     }
